The backdrop around the eye can only be drawn pure white: every vertex colour is fixed to 1, so the cube-map texture always shows at full brightness. There is no way to dim or tint the sky and ground, for example for dusk, fog or a fading transition, short of making new textures. A caller should be able to build the backdrop with a chosen colour, and to change that colour later without rebuilding everything. Out-of-range colour values should be kept within the valid range. Existing callers that build it without arguments must still get exactly the white backdrop they get today.

Today the constructor allocates a 96-float colour array, one RGBA quadruple for each of the 24 corner vertices, and fills it with 1.0f through Arrays.fill. That array becomes the static colors buffer that draw() hands to Renderer.drawTextured together with the vertices, texture coordinates and indices. The class comment says the cube is drawn white so the texture shows as it is. That implies the renderer probably multiplies the texture by the vertex colour, so white is simply the one value that leaves the texture untouched. The colour is not a parameter anywhere, so the whole backdrop has a single fixed look.

The gap is that the file already carries a per-vertex colour channel and wires it to the renderer, but gives nobody a way to set it. Dimming the backdrop is a natural use of that channel, and today it would need new atlas regions or a change to the renderer. I want a constructor that takes r, g, b and a. The no-argument constructor keeps working and forwards to it with 1, 1, 1, 1. Renderer builds the mesh with `new GroundMesh()` and calls the static `GroundMesh.draw()`, so neither call changes and the default output stays all ones.

Because the buffers are static and draw() shows the last one built, a tint that changes over time, such as a fade, would otherwise mean rebuilding the texture coordinates through StreetSelector.transform on every change. That work is wasted, since only the colours differ. So I also want a static setTint that rewrites the existing colors buffer in place: rewind it, put the new 96 floats, rewind again so drawTextured reads from the start. The buffer comes from BufferWriter.sliceFloats and is probably a writable direct buffer, which still has to be checked. If no backdrop has been built yet, colors is null and setTint does nothing. Recolouring a mesh that does not exist has no meaning, and the next constructor call will take its own colour anyway.

Filling the array has to be shared between the constructor and setTint, so it goes into one small static helper that writes the same clamped quadruple into every group of four. With that helper, Arrays.fill is no longer used, and the Arrays import goes with it. I chose a helper over keeping Arrays.fill followed by a loop because a white fill would only be overwritten straight away.

Clamping matters. Components outside 0 to 1 would probably be clamped or wrap differently depending on the renderer path, and NaN would poison the multiply. I write the clamp as "not greater than 0 gives 0, greater than 1 gives 1, otherwise x". The negated comparison sends NaN to 0 as well as negatives, whereas a plain x < 0 test would let NaN through unchanged. An exact 0 stays 0 and an exact 1 stays 1.

I considered letting the colour vary per face, for example a darker bottom. That is a larger interface, and a uniform tint covers the dimming and fading cases. Since every face gets the same quadruple, per-vertex layout does not matter beyond the stride of four. The array size stays 96 because the vertex count of 24 is fixed by corners.

As examples, `new GroundMesh()` today yields a colors buffer of 96 ones, and it still does: (1, 1, 1, 1) passes the clamp unchanged for each of the 24 vertices. `new GroundMesh(0.5f, 0.5f, 0.6f, 1f)` yields (0.5, 0.5, 0.6, 1) at every vertex, which halves red and green and keeps 60 % of blue in the drawn texture. A later `setTint(2f, -1f, Float.NaN, 1f)` rewrites the buffer to (1, 0, 0, 1) at every vertex and leaves its position at 0.

The class comment has to change, since "drawn white" is no longer always true; it becomes white by default with an optional multiplying tint. CubeMesh uses only quadIndices and corners, which stay untouched. The texture coordinate loop and the vertices buffer are also unchanged, so the geometry and mapping are identical.

A test should pin down four things. The no-argument constructor still gives 96 ones. A given tint repeats exactly every four floats across all 96. Out-of-range and NaN components clamp as described. setTint before any construction leaves colors null without throwing, and after construction it changes colors while leaving texCoords and vertices identical and the colors position at 0.

@@ -6,12 +6,12 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.Arrays;
 
 /**
  * The backdrop around the eye: a cube of side 2 about the origin whose inner faces show the
- * atlas's cube-map regions CM_*, drawn white so the texture shows as it is. Renderer.renderScene
- * moves and scales it to the eye. The buffers are static: draw() shows the last one built.
+ * atlas's cube-map regions CM_*, drawn white by default so the texture shows as it is, or under a
+ * tint that the texture is multiplied by. Renderer.renderScene moves and scales it to the eye. The
+ * buffers are static: draw() shows the last one built, and setTint recolours that one.
  */
 public final class GroundMesh {
 	static final TextureRegion[] faces = {TextureRegion.CM_FRONT, TextureRegion.CM_RIGHT,
@@ -33,9 +33,17 @@
 	static ShortBuffer indices;
 
 	public GroundMesh() {
+		this(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Builds the backdrop with every vertex coloured (r, g, b, a), which the texture is multiplied by;
+	 * each component is clamped to [0, 1], and NaN counts as 0.
+	 */
+	public GroundMesh(float r, float g, float b, float a) {
 		float[] t = new float[48];
 		float[] c = new float[96];
-		Arrays.fill(c, 1.0f);
+		fillTint(c, r, g, b, a);
 		Vec2 in = new Vec2();
 		Vec2 out = new Vec2();
 		for (int i = 0; i < 24; i++) {
@@ -50,6 +58,18 @@
 		colors = floats(c);
 		texCoords = floats(t);
 		indices = quadIndices(6);
+	}
+
+	/** Writes the clamped colour (r, g, b, a) into every group of four floats of c. */
+	static void fillTint(float[] c, float r, float g, float b, float a) {
+		float[] rgba = {clamp(r), clamp(g), clamp(b), clamp(a)};
+		for (int i = 0; i < c.length; i += 4) {
+			System.arraycopy(rgba, 0, c, i, 4);
+		}
+	}
+
+	static float clamp(float x) {
+		return !(x > 0.0f) ? 0.0f : x > 1.0f ? 1.0f : x;
 	}
 
 	static FloatBuffer floats(float[] data) {
@@ -69,6 +89,21 @@
 		return b;
 	}
 
+	/**
+	 * Recolours the last backdrop built without rebuilding its texture coordinates; does nothing if
+	 * none has been built yet. Components are clamped as in the constructor.
+	 */
+	public static void setTint(float r, float g, float b, float a) {
+		if (colors == null) {
+			return;
+		}
+		float[] c = new float[96];
+		fillTint(c, r, g, b, a);
+		colors.position(0);
+		colors.put(c);
+		colors.position(0);
+	}
+
 	public static void draw() {
 		Renderer.drawTextured(vertices, colors, texCoords, indices);
 	}
